Armor subclasses can only react to wearing the whole set; the shared code cannot tell how many pieces of a set an entity has on. Partial-set bonuses (two or three pieces) need that count, for any set and for the subclass's own set.

Today the set logic only answers yes or no. `isWornFullSetEquals` returns `getWornArmors(entity).containsAll(set.getListItems())`, and `isWornFullSetWithSkill` narrows that to the subclass's own `getSet()` and adds the skill requirement. A subclass that wants a smaller bonus for wearing part of its set has to rebuild the worn-item set and intersect it with the set's items by hand. That would repeat what `getWornArmors` already does. The full-set test also throws away the one number such a bonus would need.

I want a static counter next to `isWornFullSetEquals`. It takes an entity and any `ArmorSet<?>`, so external handlers can use it the same way they already call the static full-set checks for a specific set. I also want an instance shortcut next to `isWornFullSetWithSkill` that passes `this.getSet()`. The counter streams `set.getListItems()` and keeps the entries contained in `getWornArmors(entity)`. That way it relies only on the list being a collection, which `containsAll` already requires, and not on its element type. I leave the skill condition out on purpose. The existing full-set-with-skill check still covers the skill case, and a partial bonus is a separate decision for each subclass. I also leave `isWornFullSetEquals` unchanged rather than rewriting it as "count equals list size", so its behaviour stays exactly as it is.

Edge cases follow from the existing helpers. Worn items are collected into a hash set, so two identical worn items count once. Each list entry is tested once. An empty list gives 0, while `isWornFullSetEquals` gives true for it. Worn items outside the set do not lower the count. The long from `count()` is cast to int, which is harmless for a handful of pieces.

Example: an entity wears the chestplate and boots of a set, plus a helmet from another set. The count is 2 and `isWornFullSetEquals` is false. With all four pieces of the set, the count is 4 and the full-set check is true. A test should pin exactly these two cases, plus the empty-list case returning 0.

@@ -170,6 +170,15 @@
 		// don't matter, and an empty list would make this true.
 		return getWornArmors(entity).containsAll(set.getListItems());
 	}
+
+	/**
+	 * Counts how many items from set.getListItems() are among the worn items, for partial-set
+	 * bonuses. Skill is not checked, and worn items outside the set do not change the count.
+	 */
+	public static int getWornSetPiecesCount(Entity entity, ArmorSet<?> set) {
+		Set<Item> wornArmors = getWornArmors(entity);
+		return (int) set.getListItems().stream().filter(wornArmors::contains).count();
+	}
 	
 	/**
      * Check if worn armor is full changed and has skill.
@@ -190,6 +199,13 @@
      */
     public boolean isWornFullSetWithSkill(Entity entity) {
     	return isWornFullSetWithSkillEquals(entity, this.getSet());
+	}
+
+    /**
+     * Counts the worn pieces of the subclass's own set, regardless of skill.
+     */
+    public int getWornSetPiecesCount(Entity entity) {
+    	return getWornSetPiecesCount(entity, this.getSet());
 	}
 
     public void onEquip(Player player) {
